Stop the hour and minute wheels from changing their adapters in the middle of a scroll callback. Today, reaching either end of a wheel adds numbers directly inside `onScrolled`, which RecyclerView warns against, and growing at the bottom also redraws the whole list. The wheels should grow just after the callback has finished, at most once per end while a growth is waiting. Growth at the bottom should announce only the new rows, leaving numbers already on screen alone. Which list is added first and which later must stay as it is, and the four counters should advance when the growth happens.

The listener extends a wheel from inside `onScrolled`. When `canScrollVertically(-1)` is false it calls `prependItems`, and when the last adapter position is visible it calls `items.addAll` followed by `notifyDataSetChanged`. All of this happens synchronously, while RecyclerView is still dispatching the scroll event. Both wheels do it, mode 0 with `hourAdapter` and mode 1 with `minuteAdapter`.

The RecyclerView documentation advises against exactly that. A scroll callback can run as part of a measure and layout pass, when the adapter's contents must not change, and structural changes should be postponed. Depending on the moment, RecyclerView either logs a warning or throws an IllegalStateException. The wheel reaches this code in ordinary use, because hitting an end is how it grows.

The bottom end has a second weakness. `notifyDataSetChanged` tells RecyclerView that everything may be different, so every visible row is bound again and known positions are invalidated. Here the only real change is a block of rows after the old last one. The wheel may be in the middle of a drag or a fling at that point, so this is a poor time to discard more state than necessary.

I keep the edge detection in `onScrolled` and move only the mutation out of it, by posting it to the RecyclerView that scrolled. A posted block runs from the main looper after the current callback has returned, so it cannot land inside the dispatch or a layout pass. It normally runs before the next frame, so the user should not notice any delay before the wheel can continue.

Another option is to post the entire edge check. That would be shorter, but the check reads `binding.hourList` or `binding.minuteList`, and a block that runs after the dialog has closed might find the binding gone. By detecting the edge in the callback, the posted blocks need only the adapters and the counters. Those probably outlive the views, since they are fields of the dialog itself.

I also consider extending a few rows before the edge, so that a fling has more room. That changes when each wheel grows and depends on how `prependItems` keeps the scroll position, which I would have to check first. It would also still change the adapter inside the callback unless the work were posted as well. So the present edge conditions stay exactly as they are.

Posting introduces one new hazard. Between the scroll event and the posted block, another scroll event can arrive and find the same edge. Without a guard, each such event would queue its own extension. I therefore keep one flag per end, and a request is ignored while an earlier one for that end is still waiting.

Two flags are better than one shared flag. With a shared flag, a waiting top extension could swallow a bottom request, and if no further scroll event followed, the wheel would sit at its lower end with nothing below. Independent flags let both requests through, and they run in the order they were posted. The flags live in the listener, which is safe because `TimePickerDialog` creates one instance for mode 0 and another for mode 1.

The flag takes its value from what `post` returns. If the looper refuses the block, `post` returns false and the end is not marked as waiting, so a later scroll event can try again. Everything happens on the main thread, so the block cannot run before the assignment is complete. The block clears the flag first and then does its work.

Take the hour wheel at its top with `selectedHour` at 0, and suppose two scroll events arrive before the list has been laid out again. Under the present lines the first event prepends `get1To9` and sets `selectedHour` to 1. If the second still finds `canScrollVertically(-1)` false, it prepends `get1To10` and sets the counter to 2. Under the new lines the first event posts and the second is ignored, so only `get1To9` is prepended and `selectedHour` ends at 1.

For the bottom, assume the hour adapter holds 12 rows and the appended list has 9 entries. Today the adapter ends with 21 rows and reports all of them as changed. With the new code the count before appending is 12 and afterwards 21, so the adapter receives `notifyItemRangeInserted(12, 9)`. The 12 old rows keep their views, and only the new range is announced.

I take both counts from the adapter's `itemCount` rather than from the size of `items`, because RecyclerView checks its notifications against that count. The first count is read inside the posted block, so a top extension that runs just before it is already included. This relies on the adapter reporting its rows straight from `items`, which is probably so, since appending there is how the wheel grows today.

The choice between the first list and the later one moves into the posted block together with the counter increment. Reading the counter and advancing it in the same step means a choice can never be made on a stale value. The lists and their order do not change: `getRange0To56` still comes before `getMinuteRange`, and `getRange3To59` before `getRange0To59`. The comment that explained the full redraw has to change, because the helper now announces the rows.

A test should call `onScrolled` at an edge and check that the adapter is untouched until the main looper has run. It should then check that two calls before that point add only one list, and that a later visit to the same edge adds the second kind. For the bottom, an adapter observer should see a single inserted range that starts at the old count, and no general change. Both modes deserve these checks, since each has its own counters.

@@ -4,7 +4,8 @@
  * reattach it when scrolling stops. Scroll events, only while the dialog's amSelected is true,
  * extend the wheel's adapter: reaching the top prepends a number list and reaching the bottom
  * appends one. Four dialog fields count the extensions, one per wheel end, so the first extension
- * at each end can use a different list from later ones.
+ * at each end can use a different list from later ones. An extension is posted to the wheel rather
+ * than made inside the scroll callback, and each end has at most one extension waiting.
  */
 package app.dialogs
 
@@ -19,6 +20,11 @@
  * pair throws ClassCastException.
  */
 class PickerScrollStateListener(private val fragment: Any, private val mode: Int) : RecyclerView.OnScrollListener() {
+    // True while a posted extension of that end has not run yet. The ends are tracked apart so that
+    // a waiting extension at one end never swallows a request for the other.
+    private var topExtensionPending = false
+    private var bottomExtensionPending = false
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when(mode) {
             0-> {
@@ -60,6 +66,33 @@
         }
     }
 
+    /**
+     * Runs prepend after the current scroll callback, where the adapter may safely change. Calls
+     * made while one is still waiting are ignored.
+     */
+    private fun postTopExtension(wheel: RecyclerView, prepend: () -> Unit) {
+        if (topExtensionPending) return
+        // post returns false if the block was refused, so a later scroll event can try again.
+        topExtensionPending = wheel.post {
+            topExtensionPending = false
+            prepend()
+        }
+    }
+
+    /**
+     * Like postTopExtension for the other end. The rows that append adds to the end of the
+     * adapter's list are announced here, so append must not notify the adapter itself.
+     */
+    private fun postBottomExtension(wheel: RecyclerView, adapter: RecyclerView.Adapter<*>, append: () -> Unit) {
+        if (bottomExtensionPending) return
+        bottomExtensionPending = wheel.post {
+            bottomExtensionPending = false
+            val oldCount = adapter.itemCount
+            append()
+            adapter.notifyItemRangeInserted(oldCount, adapter.itemCount - oldCount)
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when(mode) {
             0-> {
@@ -70,29 +103,26 @@
                         // first item sits at the top edge.
                         if (!recyclerView.canScrollVertically(-1)) {
                             // reached top
-                            if (selectedHour == 0) {
+                            postTopExtension(recyclerView) {
                                 // selectedHour counts top extensions here: the first time it is 0
                                 // and get1To9 is prepended, it then becomes 1, and every later top
-                                // reach prepends get1To10.
-                                hourAdapter.prependItems(DateFormats.get1To9())
-                            } else {
-                                hourAdapter.prependItems(DateFormats.get1To10())
+                                // extension prepends get1To10.
+                                hourAdapter.prependItems(
+                                    if (selectedHour == 0) DateFormats.get1To9() else DateFormats.get1To10()
+                                )
+                                selectedHour++
                             }
-                            selectedHour++
                         } else if (manager.findLastVisibleItemPosition() == manager.itemCount - 1) {
                             // reached bottom
-                            if (selectedMinute == 0) {
+                            postBottomExtension(recyclerView, hourAdapter) {
                                 // The bottom counts as reached when the last adapter position is
                                 // visible; selectedMinute counts these extensions, getMonthsFrom4
                                 // while it is 0 and getMonths every later time.
-                                hourAdapter.items.addAll(DateFormats.getMonthsFrom4())
-                            } else {
-                                hourAdapter.items.addAll(DateFormats.getMonths())
+                                hourAdapter.items.addAll(
+                                    if (selectedMinute == 0) DateFormats.getMonthsFrom4() else DateFormats.getMonths()
+                                )
+                                selectedMinute++
                             }
-                            // Items go straight into the adapter's list here rather than through
-                            // prependItems, so the adapter is told to redraw afterwards.
-                            hourAdapter.notifyDataSetChanged()
-                            selectedMinute++
                         }
                     }
                 }
@@ -104,25 +134,24 @@
                         val manager = binding.minuteList.layoutManager as LinearLayoutManager
                         if (!recyclerView.canScrollVertically(-1)) {
                             // reached top
-                            if (pickerItemCount == 0) {
+                            postTopExtension(recyclerView) {
                                 // The minute wheel keeps its own counters: pickerItemCount for the
                                 // top, where getRange0To56 comes first and getMinuteRange after.
-                                minuteAdapter.prependItems(DateFormats.getRange0To56())
-                            } else {
-                                minuteAdapter.prependItems(DateFormats.getMinuteRange())
+                                minuteAdapter.prependItems(
+                                    if (pickerItemCount == 0) DateFormats.getRange0To56() else DateFormats.getMinuteRange()
+                                )
+                                pickerItemCount++
                             }
-                            pickerItemCount++
                         } else if (manager.findLastVisibleItemPosition() == manager.itemCount - 1) {
                             // reached bottom
-                            if (scrollOffset == 0) {
+                            postBottomExtension(recyclerView, minuteAdapter) {
                                 // scrollOffset counts bottom extensions: getRange3To59 while it is
                                 // 0, then getRange0To59 every later time.
-                                minuteAdapter.items.addAll(DateFormats.getRange3To59())
-                            } else {
-                                minuteAdapter.items.addAll(DateFormats.getRange0To59())
+                                minuteAdapter.items.addAll(
+                                    if (scrollOffset == 0) DateFormats.getRange3To59() else DateFormats.getRange0To59()
+                                )
+                                scrollOffset++
                             }
-                            minuteAdapter.notifyDataSetChanged()
-                            scrollOffset++
                         }
                     }
                 }
